The device discovery screen tells the user nothing unless devices turn up. While a search runs with nothing listed the screen is blank, an empty result leaves it blank, and any error message handed to it is dropped. The only way to search again is to leave the screen and return. Show that a search is under way while no device is listed. When a search fails, show its message at the top of the list, keeping devices already found. Let the user start a new search by tapping there, and offer the same after an empty result.

The screen has one container, ll_start, and only showDeviceInfoList ever puts anything useful into it. onResume calls mPresenter.startDiscovery(mContext) and nothing else, so from opening the screen until the first answer the user looks at a toolbar over an empty area. Nothing separates "still looking" from "nothing there" or "broken".

The two showError callbacks are where information is really lost. Both have empty bodies, and the comment above them says outright that they ignore the message. The presenter is given two ways to explain a failure, a string resource id and a ready text, and the screen discards both. The fix belongs here, because the message already reaches this class.

The third silent case is an empty list. showDeviceInfoList clears the container and then loops over nothing, so an answer of zero devices looks exactly like no answer at all. From the user's side all three cases are the same blank page, and the only remedy is to know that going away and coming back triggers onResume. The main screen opens this one with a plain skipActivity call, so there is no result handling there that could make up for it.

I want one extra row that the list can carry alongside the devices, in one of two forms: a progress indicator while a search runs with nothing listed, or a message row that can be tapped after a failure or an empty result. One field, searchStatusRow, holds whichever is present. Since there is a single reference, the two forms cannot coexist, and placing a new one always takes the old one away first.

A toast for errors is the obvious cheaper route, as the permission callback already uses ToastUtils.showToast for its own message. I decide against it because a toast fades and leaves the same blank page behind, and it gives the user nothing to press. The failure is a lasting state of the screen until someone searches again, so it should be drawn as one.

For the message row I reuse item_device_list, so it looks like the rest of the list without a new layout. The code that inflates this item and hides the added marker and the owner label currently sits inside the device loop. Both kinds of row need exactly that, so I move it into inflateRow and let the loop call it. The device rows still get the same layout, inflated with a null parent, with the same two views hidden.

Searching now has two triggers, returning to the screen and tapping the row, so both go through searchDevices. It removes any status row, shows the progress indicator if the container is then empty, and only after that calls startDiscovery. The order matters: if the presenter ever answers synchronously, a spinner placed afterwards would land on top of a finished result and never go away.

Take a first visit where the presenter calls showError with the text "network unavailable". Today the container has zero children before the call and zero after it. With the new code, onResume puts in one child, the ProgressBar, and the error swaps it for one row reading "network unavailable". Tapping that row removes it, brings the progress indicator back and starts discovery again.

Now take a return to the screen with two devices listed, followed by the same error. Today the two rows simply stay. In the new version they stay as well: searchDevices finds two children and shows no spinner, and the message row goes in at index 0, giving three children with the devices below it. A later non-empty answer runs removeAllViews and rebuilds from its list, so the message disappears by itself. I deliberately keep the spinner away when devices are listed, since otherwise every resume would push the rows down and back up.

showDeviceInfoList has to forget the status row whenever it clears the container. If searchStatusRow kept pointing at a view that removeAllViews had already detached, the field would claim that a row is present when it is not. Removing a detached child is harmless on Android, but the field should be truthful, so it is set to null right after the clear. For an empty list the method then places the retry row and returns, where today it would leave zero children.

The empty result arrives without any text, and so may a failure if the presenter passes a null or empty info. A row still needs a label, and the item layout's own default text would be misleading there. The platform has a public search label, android.R.string.search_go, which comes translated with the system, so I use that in both cases. It says less than a dedicated sentence such as "no devices found", but it names what the tap does and keeps the work within this class. The icon is the platform's search icon for the same reason.

Repeated taps are covered without a separate flag. The click handler goes straight to searchDevices, whose first step takes the tapped row out of the container, so there is nothing left to tap until the next failure or empty answer. Calling startDiscovery several times over the life of the screen is not new either, because onResume already does so on every return to the foreground.

Two assumptions remain to be checked in the presenter. The error callbacks now touch views, so they must arrive on the main thread; showDeviceInfoList has always had that requirement, so it probably holds for both. Also, if discovery can end without any callback at all, the progress indicator keeps turning. That is still more honest than a blank page, and leaving and returning works as it does now, but a guaranteed final answer would be the presenter's job.

A test should pin down the container after each call. After onResume on an empty screen it holds exactly one ProgressBar. After showError with a text it holds one row with that text, and with two devices listed it holds three children with the message first. After an empty list it holds one row with the system search label. A click on the row should call startDiscovery once more and remove the row, and a following list of two devices should leave exactly two children. An error with a null text is worth its own case, as it must show the fallback label.

@@ -1,17 +1,22 @@
 /*
  * Lists the devices reported by the discovery presenter and sends the user on toward Wi-Fi setup
  * for the one tapped. Each onResume asks the injected presenter to start discovery, and the
- * presenter answers through showDeviceInfoList, which rebuilds the rows from scratch. A tapped row
+ * presenter answers through showDeviceInfoList, which rebuilds the rows from scratch, or through
+ * showError. While nothing is listed, a progress indicator shows that a search is running. A failed
+ * or empty search puts a row at the top that starts another search when tapped. A tapped device row
  * stores its product key in shared preferences under "device_type" when it is one of two known
  * keys. It then asks for fine location permission and opens WorkWifiActivity only once that
  * permission is granted and location services are on.
  */
 package com.pelraren.aliyun.module.config;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,12 @@
     @BindView(R.id.ll_start)
     LinearLayout ll_start;
 
+    /**
+     * The one row in ll_start that is not a device: the progress indicator or the retry row.
+     * Null while neither is shown.
+     */
+    private View searchStatusRow;
+
     @Override
     protected void initInject() {
         ComponentUtil.getActivityComponent(this).inject(this);
@@ -49,7 +60,7 @@
         super.onResume();
         // Runs on every return to the foreground, so discovery restarts each time the screen comes
         // back, not only on first launch.
-        mPresenter.startDiscovery(mContext);
+        searchDevices();
     }
 
     @Override
@@ -88,26 +99,48 @@
         return R.layout.activity_discovery_start;
     }
 
+    /**
+     * Starts a search, both on return to the screen and from the retry row. Devices already listed
+     * stay until the presenter answers.
+     */
+    private void searchDevices() {
+        removeStatusRow();
+        // Shown before discovery starts, so that an immediate answer still replaces it.
+        if (ll_start.getChildCount() == 0) {
+            showProgressRow();
+        }
+        mPresenter.startDiscovery(mContext);
+    }
+
+    private void showProgressRow() {
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
+        placeStatusRow(progressBar);
+    }
+
     //initToolbarWight中递加一些格外的处理
     private void initClicks() {
     }
 
     @Override
     public void showDeviceInfoList(List<DeviceInfo> deviceInfoList){
-        // Clearing first keeps repeated results from stacking duplicate rows; an empty list leaves
-        // the container empty.
+        // Clearing first keeps repeated results from stacking duplicate rows; it also takes away
+        // the progress or retry row of the search that is now answered.
         ll_start.removeAllViews();
+        searchStatusRow = null;
+        if (deviceInfoList.isEmpty()) {
+            // Nothing found: offer another search instead of a blank screen.
+            showRetryRow(getString(android.R.string.search_go));
+            return;
+        }
         for (DeviceInfo device:deviceInfoList){
-            // Inflated with a null parent, so the item root's own layout attributes are not
-            // applied and addView gives the row default layout params.
-            View childView = LayoutInflater.from(mContext).inflate(R.layout.item_device_list,null);
+            View childView = inflateRow();
             TextView tv_name = (TextView)childView.findViewById(R.id.device_list_item_tv_name);
             ImageView iv_icon = (ImageView) childView.findViewById(R.id.device_list_item_iv_icon);
-            ImageView iv_isAdd = (ImageView)childView.findViewById(R.id.image);
-            TextView tv_own = (TextView)childView.findViewById(R.id.device_list_item_tv_owner);
-            // The added-marker image and owner label are part of the item layout but are hidden on
-            // this screen.
-            gone(iv_isAdd);gone(tv_own);
             String product_key = device.productKey;
             // The product key travels on the view tag so the shared click handler can tell which
             // row was tapped.
@@ -143,13 +176,20 @@
     }
 
     /**
-     * Both error callbacks ignore the message, so a failed discovery leaves the list as it was.
-     */
-    @Override
-    public void showError(int stringId) {}
-
-    @Override
-    public void showError(String info) {}
+     * Both error callbacks keep the listed devices and put the message above them, in a row that
+     * starts another search when tapped.
+     */
+    @Override
+    public void showError(int stringId) {
+        showRetryRow(getString(stringId));
+    }
+
+    @Override
+    public void showError(String info) {
+        // A failure without a text falls back to the system's search label, so the row is never
+        // blank.
+        showRetryRow(TextUtils.isEmpty(info) ? getString(android.R.string.search_go) : info);
+    }
 
 
     public void toAirlinkReady() {
@@ -183,4 +223,47 @@
             }
         }, android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * Shows the message in a row styled like the device rows; tapping it searches again.
+     */
+    private void showRetryRow(String message) {
+        View retryRow = inflateRow();
+        TextView tv_name = (TextView) retryRow.findViewById(R.id.device_list_item_tv_name);
+        ImageView iv_icon = (ImageView) retryRow.findViewById(R.id.device_list_item_iv_icon);
+        tv_name.setText(message);
+        iv_icon.setImageResource(android.R.drawable.ic_menu_search);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchDevices();
+            }
+        });
+        placeStatusRow(retryRow);
+    }
+
+    private View inflateRow() {
+        // Inflated with a null parent, so the item root's own layout attributes are not
+        // applied and addView gives the row default layout params.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_device_list,null);
+        // The added-marker image and owner label are part of the item layout but are hidden on
+        // this screen.
+        gone(row.findViewById(R.id.image));
+        gone(row.findViewById(R.id.device_list_item_tv_owner));
+        return row;
+    }
+
+    private void placeStatusRow(View row) {
+        // Only one status row at a time, always above the devices.
+        removeStatusRow();
+        searchStatusRow = row;
+        ll_start.addView(row, 0);
+    }
+
+    private void removeStatusRow() {
+        if (searchStatusRow != null) {
+            ll_start.removeView(searchStatusRow);
+            searchStatusRow = null;
+        }
+    }
 }
